The power limiter has an on/off pair for redstone: one mode lets power through while signaled, the other while not signaled. The proportional mode has no such counterpart. It only opens further as the signal rises, so a player who wants the limit to tighten as, say, a storage level climbs has to invert the signal outside the block.

Add a fifth mode in which signal 0 passes the full notch limit and 15 chokes it off, linear in between. It comes after the existing four, both when cycling and as a stored value. Existing modes must keep their results and saved numbers.

The mode list is lopsided. SIGNAL_OPENS and SIGNAL_SHUTS are mirror images of each other, but ANALOG stands alone: its ceiling is the notch limit times the signal over 15, so it can only rise with the signal. Throttling down as a signal climbs is just as natural for a limiter, and the closest thing today is SIGNAL_SHUTS, which drops straight to zero at the first step of signal.

Concretely, take a notch limit of 8192 and a signal of 7. The present code gives 8192 for ALWAYS and SIGNAL_OPENS, 0 for SIGNAL_SHUTS and 3822 for ANALOG. Nothing gives the falling counterpart. With an ANALOG_INVERSE mode the open share is 15 minus 7, so 8, and 8192 times 8 over 15 truncates to 4369. At signal 0 the same mode gives the whole 8192, and at 15 it gives 0. The four existing modes still return 8192, 8192, 0 and 3822 at signal 7.

The smallest approach is one more arm in the switch in apply, but that would repeat the long multiply, the cast and the division from the ANALOG arm, with only the factor changed. Every mode is really a statement about how many fifteenths of the notch limit it lets through: all of them, all or none depending on the signal, the signal itself, or what the signal leaves. So I let the switch answer only that, in a private openShare, and have apply do the clamping and scaling once. The 15 then serves as both strongest signal and full share, which earns it the name FULL_SIGNAL.

That rewrite must not shift any existing result. For the modes that pass everything, the limit is multiplied by 15 and divided by 15 again, which is exact in long arithmetic for any int, including the largest one. For a shut mode the product is zero. ANALOG has the very same formula as before. Clamping still happens before the mode is consulted, so a signal of 20 acts as 15 and -3 acts as 0, which for the new mode means closed and fully open respectively.

Truncation deserves a thought. ANALOG and its inverse at the same signal need not add up to the notch limit: 3822 and 4369 make 8191, not 8192. I accept that, because rounding down never lets more through than the exact share and it matches how ANALOG already behaves. Rounding the new mode up just to make the pair sum neatly would give the two proportional modes different rules.

Position matters more than it looks. The limiter block entity reads its mode back through byOrdinal from a saved "Mode" integer, and the config packet hands its value to the same method, so the constant has to go at the very end. Two things do change for callers: byOrdinal(4) yields the new mode instead of falling back to ALWAYS, and next from ANALOG goes to the new mode before wrapping to ALWAYS. Both methods work from values(), so their code needs nothing, but their comments name ANALOG as the last mode and 4 as the first bad ordinal. I word those by position so they stay true if the list grows again.

Some things outside the enum need checking. The new key suffix is analog_inverse, so the language files need a name entry and a .desc entry for it, otherwise players probably see the raw key. The limiter screen turns a segment index into a mode through byOrdinal; if it draws a fixed four segments, the new mode will not be selectable there until it draws five. The texture manager compares only against ALWAYS in the check I know of, so the new mode probably gets the same treatment as the other signal-driven ones.

A test should pin the new mode at signals 0, 7 and 15 with a limit of 8192, expecting 8192, 4369 and 0, plus the out-of-range signals 20 and -3. It should also run the four older modes over signals 0 to 15 against the old formulas, including with Integer.MAX_VALUE as the limit so that an overflow in the shared scaling would show. Finally, it should fix the ordinals 0 to 4, check that byOrdinal(5) and byOrdinal(-1) give ALWAYS, and confirm that five calls to next return to the starting mode.

@@ -17,7 +17,18 @@
     /** Power flows while the input is <em>not</em> signaled. */
     SIGNAL_SHUTS("signal_shuts"),
     /** Input strength scales the ceiling linearly: 0 chokes off, 15 passes the notch limit. */
-    ANALOG("analog");
+    ANALOG("analog"),
+    /**
+     * Input strength scales the ceiling down linearly: 0 passes the notch limit, 15 chokes off.
+     * Ordinals are stored, so any further mode goes after this one.
+     */
+    ANALOG_INVERSE("analog_inverse");
+
+    /**
+     * Strongest redstone signal. It is also the number of equal parts the notch limit is split
+     * into, so a share of FULL_SIGNAL passes the whole limit.
+     */
+    private static final int FULL_SIGNAL = 15;
 
     /**
      * Suffix shared by translationKey and descriptionKey, so each mode's name and description keys
@@ -39,14 +50,15 @@
     /** Wrapping cycle: the end of the list wraps to the first. */
     public LimiterMode next() {
         LimiterMode[] all = values();
-        // The modulo wraps ANALOG back around to ALWAYS.
+        // The modulo wraps the last mode back around to ALWAYS.
         return all[(ordinal() + 1) % all.length];
     }
 
     /** Mode by ordinal. An out-of-range value falls back to {@link #ALWAYS}. */
     public static LimiterMode byOrdinal(int ordinal) {
         LimiterMode[] all = values();
-        // A negative ordinal, or one of 4 or more, gives ALWAYS instead of an array exception.
+        // A negative ordinal, or one past the last mode, gives ALWAYS instead of an array
+        // exception.
         return ordinal < 0 || ordinal >= all.length ? ALWAYS : all[ordinal];
     }
 
@@ -57,14 +69,24 @@
     public int apply(int notchFe, int signal) {
         // The signal is clamped first, so a signal of 20 acts as 15 and -3 acts as 0 in every
         // mode.
-        int s = Math.max(0, Math.min(15, signal));
+        int s = Math.max(0, Math.min(FULL_SIGNAL, signal));
+        // The multiply is done in long so a large notchFe cannot overflow before the divide.
+        // A full share gives notchFe back exactly; a partial one truncates: 8192 at signal 7 is
+        // 57344/15 = 3822 in ANALOG and 65536/15 = 4369 in ANALOG_INVERSE.
+        return (int) ((long) notchFe * openShare(s) / FULL_SIGNAL);
+    }
+
+    /**
+     * How far this mode opens at a signal already clamped to 0..15, from 0 (closed) to
+     * {@link #FULL_SIGNAL} (the whole notch limit).
+     */
+    private int openShare(int s) {
         return switch (this) {
-            case ALWAYS -> notchFe;
-            case SIGNAL_OPENS -> s > 0 ? notchFe : 0;
-            case SIGNAL_SHUTS -> s > 0 ? 0 : notchFe;
-            // The multiply is done in long so a large notchFe cannot overflow before the divide.
-            // The result truncates: 8192 at signal 7 is 57344/15 = 3822.
-            case ANALOG -> (int) ((long) notchFe * s / 15);
+            case ALWAYS -> FULL_SIGNAL;
+            case SIGNAL_OPENS -> s > 0 ? FULL_SIGNAL : 0;
+            case SIGNAL_SHUTS -> s > 0 ? 0 : FULL_SIGNAL;
+            case ANALOG -> s;
+            case ANALOG_INVERSE -> FULL_SIGNAL - s;
         };
     }
 }
